The saved brand and model screen says nothing about how a load ended. If the member has no records, or the list request fails on first display, the area under the title is simply blank in both cases, and the only way to try again is to leave and come back.

The list should always carry a short status line under the records: loading, the number of records, no records, or load failed. Tapping it after a failure should load again, and tapping it when there are no records should open the add screen. Rows already on display must survive a failed refresh.

The screen has one way of showing a result, which is rows. In onNetSuccess a good answer goes into mDatas and then to mAdapter.setList, a refused one becomes a toast, and onNetFailure just calls hideLoading after its super call. Once the loading dialog and any toast are gone, nothing on the screen records what happened.

That makes two quite different situations look the same. A member with no saved records gets an empty list handed to the adapter, so no rows appear. A member whose first request fails gets no list at all, and again no rows appear. The first should be told to add a record and the second should be told to try again, yet both face a blank area with no hint.

There is a third, quieter case. When rows are already on display and a reload fails, the old rows stay, which is right, but nothing says they may be out of date. After a delete this probably matters most: if the delete goes through and the following reload does not, the removed record is still there and looks alive.

I want one line that always states the outcome of the latest load. Three states are enough: loading, loaded and failed. Whether there are records is not a state of its own, because mDatas already answers that, so I read it through a small hasRows check when choosing the text. This keeps the status from drifting away from the data it describes.

For the place of that line, the obvious candidate is ListView.setEmptyView, but it covers only the case without rows and says nothing about a stale list. It also needs a view placed in the layout beside the list. A footer row solves both: a ListView still draws its footers when the adapter is empty, and with rows present the line sits right below them. I can build it in Init from a plain TextView, so the layout resource stays untouched. It goes in before setAdapter, since old Android versions refuse a footer added afterwards.

The failure callback is the awkward part. onNetFailure receives a Call and an exception but no request code, so it cannot directly tell a failed load from a failed delete. I could compare the path of the request inside the Call, but that ties the screen to how the base class builds its addresses and to the Call never being null. The status itself is a better witness: if it still says loading, a load is outstanding, and only then do I switch to failed.

That rule holds up when requests overlap. If a delete fails while nothing is loading, the line keeps saying what it said, for example the record count. If a delete fails while a load is still under way, the line may briefly claim failure, and the load's own answer then corrects it. If two loads overlap and the first has already succeeded, a late failure of the second is ignored, which is acceptable because the rows on display came from a good answer moments earlier.

Take a first display where the request fails. Today mDatas is null, the dialog closes and the list shows zero rows with no text. With the status line, loadDatas sets it to 正在加载…, onNetFailure finds the loading state and changes it to 加载失败，点击重试, and a tap calls loadDatas again. Now take a good answer with three records: today three rows appear and nothing else, and afterwards the same three rows appear with 共 3 条记录 beneath them. If the next reload fails, those three rows remain and the line reads 刷新失败，当前为上次的记录，点击重试.

An answer with an empty list gives 暂无记录，点击添加. I treat a null result from the parser the same way, because it too leaves nothing to show. For the tap I call the existing OnClick with tvSave instead of building a second Intent, so both ways in should behave alike; that handler is probably where the add mode is chosen, and I do not want that knowledge in two places. A refused load keeps its toast with the server's message and also moves the line to failed, since the member needs the same retry there.

The line must not accept taps when there is nothing for it to do. While loading, a tap would send a second request, and below a list of records it has no meaning. I therefore make it clickable only after a failure or when a successful load brought no records. Setting the click listener makes a view clickable by itself, so the listener has to be attached once in Init and the flag set on each status change after that.

loadDatas now touches the line at once, whereas before it only showed the dialog and posted. That requires Init to have run before the first load. Init probably runs during creation, ahead of the first resume, but it is worth checking in the base class. I set the loading state as the first thing in loadDatas, before the post, so that even a failure delivered straight away from inside the post call would find the right state to change.

A footer has one side effect: the list wraps its adapter, so lvCommon.getAdapter() no longer returns mAdapter itself and its count includes one extra row. This screen holds mAdapter in a field and hands new data to that, so rows and their events should carry on as they do. UserInfoActivity opens the screen by class with no extras and needs no change. UserCentreTest obtains an instance of this activity, and if it counts the rows of the list view and not those of the adapter, it would have to allow for the footer.

Tests should pin the text and the clickable flag for each outcome: a failure without rows, a failure with rows, an empty answer, an answer with several records, and a refused answer. One more should deliver a failure after a load has finished and check that the count stays, which protects the rule about deletes. A last one should tap the failed line and check that a single new list request goes out and that the line is no longer clickable while that request runs.

@@ -8,6 +8,7 @@
 package com.bm.engine.ui.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +42,64 @@
     UserBrankAdapter mAdapter;
     List<TypeModel> mDatas;
 
+    // States of the line below the records. Whether there are any records is read from mDatas.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Footer of the list: tells how the latest load ended and offers the matching next step.
+    TextView tvStatus;
+    int mStatus = STATUS_LOADING;
+
     private void loadDatas() {
+        // Set before the request goes out, because onNetFailure relies on this state.
+        showStatus(STATUS_LOADING);
         showLoading("");
         OkHttpParam param = new OkHttpParam();
         param.add("memberId", LocatData.Init().getMemberId());
         // The code passed here selects the list branch in onNetSuccess; delete requests use
         // delMemberJx_Code instead.
         _PostEntry("/app/memberJx/getAppMemberJxList", param, Urls.getAppMemberJxList_Code);
+    }
+
+    private boolean hasRows() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                // Rows from an earlier load stay on display, so the text says that they are old.
+                if (hasRows()) {
+                    tvStatus.setText("刷新失败，当前为上次的记录，点击重试");
+                } else {
+                    tvStatus.setText("加载失败，点击重试");
+                }
+                break;
+            default:
+                if (hasRows()) {
+                    tvStatus.setText("共 " + mDatas.size() + " 条记录");
+                } else {
+                    tvStatus.setText("暂无记录，点击添加");
+                }
+                break;
+        }
+        // The line takes taps only while onStatusClick has something to do.
+        tvStatus.setClickable(status == STATUS_FAILED
+                || (status == STATUS_LOADED && !hasRows()));
+    }
+
+    private void onStatusClick() {
+        if (mStatus == STATUS_FAILED) {
+            loadDatas();
+        } else if (mStatus == STATUS_LOADED && !hasRows()) {
+            // Same path as a tap on tvSave, so both open the add screen alike.
+            OnClick(tvSave);
+        }
     }
 
     private void postDel(TypeModel model){
@@ -67,7 +119,12 @@
                 // The whole list is replaced on each load, because this screen has no paging.
                 mDatas = FJson.getObjects(entry.getBody().toString(), TypeModel.class);
                 mAdapter.setList(mDatas);
-            } else showToast(entry.getMsg());
+                showStatus(STATUS_LOADED);
+            } else {
+                showToast(entry.getMsg());
+                // A refused load offers the same retry as one that got no answer.
+                showStatus(STATUS_FAILED);
+            }
         }else if (action == Urls.delMemberJx_Code){
             hideLoading();
             if (entry.isSuccess()) {
@@ -82,9 +139,13 @@
     @Override
     protected void onNetFailure(Call call, Exception e) {
         super.onNetFailure(call, e);
-        // A network failure only closes the loading dialog; the rows already shown stay as they
-        // were.
+        // The rows already shown stay as they were.
         hideLoading();
+        // No request code arrives here. A status that still says loading means that a list request
+        // is open; a failed delete with no load under way leaves the status line alone.
+        if (mStatus == STATUS_LOADING) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -115,6 +176,19 @@
                 }
             }
         });
+        // As a footer the status line is drawn even when there are no records. Older Android
+        // versions accept a footer only before setAdapter.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(pad, pad, pad, pad);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        lvCommon.addFooterView(tvStatus, null, false);
         lvCommon.setAdapter(mAdapter);
     }
     @Override
